Pages have to hard-code "dark" or "light" as the status bar color type, even when they already send the status bar background color. A page that switches between a light and a dark header has to keep both values in step itself. If it sends a new background without a matching color type, the status bar icons can end up unreadable.

I want a color type of "auto" that picks dark or light content from the status bar background the page has set. It should keep following the background on later updates that send no color type, until the page sends an explicit type. Today "auto" is silently ignored.

Today the handler treats the two halves of the status bar look as unrelated inputs. attachView paints status_space from mBackgroundColor, then applies the position, then hands mStatusBarColorType to setStatusBarColorType2. The color type switch knows exactly "default", "dark" and "light", and anything else falls through to `default: return;`. So a page sending "auto" today gets no change at all. If the recorded position is "none" and there is a launch model, the early-return path stores only "light" or "dark", so "auto" is not even remembered for restoreDecorFlags.

The handler never keeps the color it painted. The background block calls statusSpace.setBackgroundColor with a parsed value and forgets it. Nothing in the class could answer "is the current status bar background light or dark?", and that is the question a self-adjusting color type needs answered. The first thing I need is to record the parsed color at the two places that paint status_space, along with whether any color has been painted yet. The cleanest way is a small helper that both paints and records, so the "default" branch and the explicit-color branch cannot drift apart.

Mapping brightness to a type rests on what "dark" and "light" mean here. "default" is handled as "dark", and the "default" background is LaunchModelInternal.DEFAULT_BG_COLOR. So "dark" probably means dark content for a light background, which matches how setDarkMode(activity, true) is normally used. "auto" therefore resolves to "dark" when the background is bright and "light" when it is dim. I use the common 299/587/114 weighting of the red, green and blue channels, divided by 1000, and a threshold of 128 on the 0 to 255 scale. White gives 255 and resolves to "dark". Black gives 0 and resolves to "light". "#FF5000" gives (76245 + 46960 + 0) / 1000 = 123, which is below 128, so it resolves to "light". Under the present code all three inputs with "auto" change nothing.

Some backgrounds say little about what is really behind the status bar. A mostly transparent color such as "#40000000" is one: Color.parseColor accepts the alpha form, and with alpha 64 the window content shows through. The same holds when status_space is not VISIBLE, which the position branches cause for "none" and "fixed". It also holds when no color has been painted yet. In those cases I resolve "auto" to "default" rather than guess. That keeps the fallback identical to what the page would get by sending "default" itself: "dark" with a launch model, no change without one. The alpha cutoff is 128 and is inclusive, so "#80FFFFFF" still counts as white.

"auto" also has to persist. The point is that a page can send only a new background later and have the content follow. So the handler remembers that the latest explicit request was "auto". At the end of attachView, an empty mStatusBarColorType with that flag set becomes "auto" again and is resolved against whatever the background and position steps just left behind. The existing step order helps here. The background is painted first and the position sets the visibility of status_space second, so by the time the color type runs, both inputs to the resolution are current. Any non-empty type other than "auto" clears the flag, including an unknown string, because an explicit request replaces the automatic one. An empty type leaves the flag as it is.

The flag is why setStatusBarColorType2 has to be split. Its current body recurses into itself for "default", and restoreDecorFlags calls it with the launch model's stored type. If "auto" simply resolved to "dark" and called setStatusBarColorType2("dark"), the "explicit type clears auto" rule would fire and forget the request immediately. So the public method becomes a thin front. It keeps the PatchProxy id "2" check, handles "auto" and the flag, and passes a resolved type to a private method that holds the existing body unchanged. The "default" branch inside that body now calls the private method with "dark" instead of the public one. That change matters in exactly one case: "auto" falls back to "default", and the recursion must not clear the flag it came from.

restoreDecorFlags also moves to the private method. What the launch model holds is already resolved, because the early-return path stores only "light" or "dark". Reapplying it must not cancel a remembered "auto". One consequence is that a hot-fix proxy on id "2" no longer intercepts this internal reapplication. The proxy ids "1", "3", "4" and "5" stay where they are. That seems the lesser cost compared with the flag being reset every time full screen ends.

I considered a different approach: resolve "auto" once, store the result and forget the request. It is simpler, but it fails the main use case. The next attachView with only a background would leave the content in the old mode. I also considered resolving "auto" inside the background block itself. That breaks the step order the class relies on, because the position, and with it the visibility of status_space, is not known yet at that point.

The interaction with position "none" and a launch model needs care. In that state the private method still returns early and stores only "light" or "dark". "auto" resolves while status_space is GONE, so it yields "default", and "default" is neither, so nothing is stored. The flag survives. When the page later sends position "default", restoreDecorFlags reapplies whatever the launch model had. Then the end of attachView resolves "auto" again with status_space VISIBLE, giving the right mode for the current background. With position "fixed" the space is hidden too, so "auto" behaves like "default" there. I am stating this in the comments rather than guessing at a window color the class never reads.

Nothing changes for existing inputs. "dark", "light", "default", empty values and unknown strings behave exactly as before on every path, except that an unknown non-empty string now also clears a remembered "auto". That flag did not exist before, so no current caller can observe the difference. The background block paints the same colors under the same conditions; it only records them as well. No field or method that other code may use is renamed, and setStatusBarColorType2 keeps its signature.

Comments need updating. The class header describes why the step order matters and what the launch model keeps. It now also has to say that "auto" reads the results of the first two steps and that the launch model holds the resolved type. The comment above the final call in attachView gains the re-resolution rule. The comment in restoreDecorFlags says why the stored type goes straight to the private method. The "default" branch comment no longer says "by calling this method again" in the old sense.

Tests should pin several things. "auto" with background "#FFFFFF" and position "default" calls setDarkMode(activity, true), and with "#000000" it calls setDarkMode(activity, false). "#FF5000" lands on the "light" side. After "auto", a second attachView carrying only a new background flips the mode, while a following explicit "dark" stops the following. "auto" with a transparent background, no background at all, or a hidden status_space behaves like "default". Finally, with a launch model and position "none", "auto" neither calls setDarkMode nor stores anything, and a later switch to position "default" applies the mode that matches the background.

@@ -3,8 +3,11 @@
  * the status_space view, the window's full-screen state, and the dark or light status bar mode.
  * attachView handles the background, then records and applies the position on the web view's
  * runtime state, then the color type. That order matters because setStatusBarColorType2 reads the
- * recorded position. The web view's launch model keeps the last color type, so restoreDecorFlags
- * can apply it again after leaving full screen.
+ * recorded position, and the color type "auto" reads the status_space background and visibility
+ * that the earlier steps leave behind. "auto" picks "dark" or "light" from the brightness of that
+ * background and stays in effect for later calls that send no color type, until an explicit type
+ * replaces it. The web view's launch model keeps the last resolved color type, so
+ * restoreDecorFlags can apply it again after leaving full screen.
  */
 package app.yoda.page;
 
@@ -35,6 +38,28 @@
      */
     public View statusSpace;
     public YodaBaseWebView webView;
+
+    /**
+     * Minimum alpha for the status_space color to count as the visible background of the status
+     * bar; a more transparent color leaves "auto" at the "default" behaviour.
+     */
+    private static final int AUTO_MIN_ALPHA = 128;
+    /**
+     * Minimum perceived brightness, from 0 to 255, for a background to count as light, which
+     * calls for "dark" status bar content.
+     */
+    private static final int AUTO_LIGHT_THRESHOLD = 128;
+
+    /**
+     * The last color attachView gave to status_space, valid once hasStatusSpaceColor is set.
+     */
+    private int statusSpaceColor;
+    private boolean hasStatusSpaceColor;
+    /**
+     * Set while the latest explicit color type is "auto", so that later calls without a color
+     * type resolve it again against the current background.
+     */
+    private boolean autoColorType;
 
     public StatusBarHandler(Activity activity, YodaBaseWebView yodaBaseWebView) {
         this.activity = activity;
@@ -59,9 +84,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // The stored color type is applied again after the flags change; with no launch model
-            // this step is skipped.
+            // this step is skipped. The stored type is already resolved, so it is applied without
+            // clearing a remembered "auto" request.
             if (webView.getLaunchModel() != null) {
-                setStatusBarColorType2(webView.getLaunchModel().getStatusBarColorType());
+                applyStatusBarColorType(webView.getLaunchModel().getStatusBarColorType());
             }
         }
     }
@@ -77,10 +103,11 @@
         if (!PatchProxy.applyVoidOneRefs(mBackgroundColor, this, StatusBarHandler.class, "4")) {
             // "default" maps to LaunchModelInternal.DEFAULT_BG_COLOR; an empty or invalid value
             // leaves the background as it was.
+            // The applied color is also recorded, so that "auto" can read it.
             if (TextUtils.equals(mBackgroundColor, "default")) {
-                statusSpace.setBackgroundColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
+                applyStatusSpaceColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
             } else if (!TextUtils.isEmpty(mBackgroundColor) && ColorUtils.isValidColor(mBackgroundColor)) {
-                statusSpace.setBackgroundColor(Color.parseColor(mBackgroundColor));
+                applyStatusSpaceColor(Color.parseColor(mBackgroundColor));
             }
         }
 
@@ -131,14 +158,36 @@
             }
         }
         // Runs even when the position was empty or unknown; after "none" the color type is only
-        // recorded, because setStatusBarColorType2 sees the stored position.
-        setStatusBarColorType2(statusBarParams.mStatusBarColorType);
+        // recorded, because setStatusBarColorType2 sees the stored position. Without a color type
+        // an earlier "auto" is resolved again, since the background or position may have changed.
+        String colorType = statusBarParams.mStatusBarColorType;
+        if (TextUtils.isEmpty(colorType) && autoColorType) {
+            colorType = "auto";
+        }
+        setStatusBarColorType2(colorType);
     }
 
     public final void setStatusBarColorType2(String colorType) {
         if (PatchProxy.applyVoidOneRefs(colorType, this, StatusBarHandler.class, "2")) {
             return;
         }
+        // "auto" is remembered and resolved against the current background; any other non-empty
+        // type replaces it. An empty type keeps whatever was remembered.
+        if (TextUtils.equals(colorType, "auto")) {
+            autoColorType = true;
+            applyStatusBarColorType(resolveAutoColorType());
+            return;
+        }
+        if (!TextUtils.isEmpty(colorType)) {
+            autoColorType = false;
+        }
+        applyStatusBarColorType(colorType);
+    }
+
+    /**
+     * Applies a resolved color type without touching the remembered "auto" request.
+     */
+    private void applyStatusBarColorType(String colorType) {
         // Empty input stops here, and so does a recorded position of "none" when there is a launch
         // model. In that case "light" or "dark" is still stored on the launch model, so
         // restoreDecorFlags can apply it later.
@@ -155,10 +204,10 @@
         switch (type.hashCode()) {
             case 1544803905:
                 if (type.equals("default")) {
-                    // With a launch model, "default" is handled as "dark" by calling this method
-                    // again; without one nothing changes.
+                    // With a launch model, "default" is handled as "dark" by applying that type
+                    // instead; without one nothing changes.
                     if (webView.getLaunchModel() != null && !TextUtils.equals("dark", "default")) {
-                        setStatusBarColorType2("dark");
+                        applyStatusBarColorType("dark");
                         return;
                     }
                 }
@@ -188,4 +237,25 @@
         }
 
     }
+
+    private void applyStatusSpaceColor(int color) {
+        statusSpace.setBackgroundColor(color);
+        statusSpaceColor = color;
+        hasStatusSpaceColor = true;
+    }
+
+    /**
+     * Turns "auto" into "dark" for a light status_space background and "light" for a dark one.
+     * Without a known, visible and mostly opaque background it gives "default".
+     */
+    private String resolveAutoColorType() {
+        if (!hasStatusSpaceColor || statusSpace.getVisibility() != View.VISIBLE
+                || Color.alpha(statusSpaceColor) < AUTO_MIN_ALPHA) {
+            return "default";
+        }
+        int brightness = (299 * Color.red(statusSpaceColor)
+                + 587 * Color.green(statusSpaceColor)
+                + 114 * Color.blue(statusSpaceColor)) / 1000;
+        return brightness >= AUTO_LIGHT_THRESHOLD ? "dark" : "light";
+    }
 }
